A mine-tab entry that opens a viola page can show an icon, an image and a subtitle, but it has no way to flag that the page behind it has something new. A presenter also has no way to learn that the user has opened that page, so any such marker could never be cleared. I want the contract to let viola entries carry an optional "new" badge, either a plain dot or a short text. It should go away for good once the page has been opened. Existing holders and presenters must keep compiling and working unchanged.

The viola part of the contract has two halves. MineViolaView is what a row in the mine tab exposes: its url and suffix, showIcon, setSubtitle, setImageUrl, and a setPresenter that takes a plain Object. MineViolaCallback is what the row asks of its presenter: openViolaPage with the url and its md5, h5Id and pageId, bindItemView with a position and the concrete MineTabViolaHolder, and onDestroy. Nothing in either half speaks about unread or fresh content. A row can look different only through its icon, image and subtitle.

That leaves two gaps that go together. The view side has no way to draw a badge, and there is no call to take one away. The presenter side has no way to decide whether an entry deserves a badge. Nor is it told that the user has looked. openViolaPage only carries what is needed to open the page. Even if a presenter passes state from there to its bind logic, the contract does not say so. A second presenter would not know it has to.

The obvious move is to add showBadge and hideBadge to MineViolaView, and matching methods to MineViolaCallback. I am not doing that. MineTabViolaHolder implements MineViolaView, and the viola presenter in presenter2 implements MineViolaCallback. Every new abstract method would break both at once. MineLoginPresenter, which implements MineTabPresenter, shows that these interfaces have real implementors outside this file. I also do not want to rely on default methods, because nothing in the file suggests the build targets a language level that has them.

So the badge becomes an opt-in layer. MineViolaBadgeView extends MineViolaView and adds showBadge(String text), hideBadge() and isBadgeShown(). MineViolaBadgeCallback extends MineViolaCallback and adds hasUnseenContent(String url), getBadgeText(String url) and markSeen(String url). A holder that can draw a badge implements the first one. A presenter that knows about fresh content implements the second one. Everything else stays a plain MineViolaView or MineViolaCallback and behaves exactly as today. MineTabViolaHolder keeps its MineViolaCallback field. PhoneLoginContract.bindActionEntry still takes a MineViolaView. Both keep compiling, because a badge view is still a MineViolaView.

I key the badge queries by url, not by position. bindItemView already gets the position, but positions shift when the entry list is refreshed or reordered. The url is what MineViolaView.getViolaUrl returns, and it names the page that has or has not been seen. markSeen gets the same url openViolaPage receives, so the two line up without extra bookkeeping. I thought about keying by pageId, since openViolaPage carries it too. But the view exposes only the url and the suffix, and the bind side could not match a pageId to a row.

For the badge text, null means a plain dot, and any other value is drawn inside the badge, such as a count or a short word. I stay away from an empty string as a marker. An empty text is easy to produce by accident from server data, and it should not silently switch the badge style. The docs say this on both sides: getBadgeText returns null for a dot, and showBadge with null draws a dot.

Recycling is the edge case that matters most. Rows in a RecyclerView are reused, so a holder that showed a badge for one entry may next be bound to an entry without one. The contract therefore says that a badge-aware bind always calls either showBadge or hideBadge, and never leaves the previous state in place. The second edge case is mixing the two halves. A badge view bound by a plain callback, or a plain view bound by a badge callback, must end up without a badge. I state that on setPresenter and on bindItemView, so an implementor checks both types before touching the badge.

Here is one example. A row for url u is bound at position 2. The presenter's hasUnseenContent(u) is true and getBadgeText(u) returns "3". Today the row can only call showIcon, setImageUrl and setSubtitle, so it looks exactly like a row with nothing new. Under the new contract the bind ends with showBadge("3"), and isBadgeShown() is true. The user taps the row, and openViolaPage(context, u, md5, h5Id, pageId) runs. A badge callback calls markSeen(u) there. On the next bind, hasUnseenContent(u) is false and the row calls hideBadge().

A second example is a holder reused for url v after it showed the badge for u. Suppose hasUnseenContent(v) is false. Today nothing would clear a badge, because the contract has no badge at all. Under the new lines the bind must call hideBadge(), so the stale badge for u does not leak onto v. If getBadgeText(v) returned null while hasUnseenContent(v) was true, the row would show a plain dot.

The comments need care, because this is a contract, and its prose is most of what it says. The doc on MineViolaView now mentions that badge-capable rows implement the sub-interface. The doc on MineViolaCallback now mentions that openViolaPage and bindItemView are where a badge callback records the seen state and decides the badge. Neither claim is false for existing implementations. They only describe what the badge variants are expected to do. I leave the MineTabPresenter interface alone. The badge is decided per viola entry, and the tab-level presenter has no part in it.

Nothing implements the new interfaces yet, so there is nothing to test in this file itself. Tests belong with the first holder and presenter that adopt it. Those tests should use a fake badge view and a fake badge callback, and pin down four things. A bind with unseen content calls showBadge with the presenter's text. A null text produces the dot. After openViolaPage for a url, the next bind of that url calls hideBadge. A view reused from a badged row to an unbadged one ends with isBadgeShown() false. One more test should bind a plain MineViolaView with a badge callback and check that nothing throws and no badge call is attempted.

@@ -129,9 +129,14 @@
 
     /**
      * A mine-tab entry that opens a viola page: it keeps the page's url and type (the url's
-     * suffix), and shows the entry's icon and subtitle.
+     * suffix), and shows the entry's icon and subtitle. Entries that can also flag new content
+     * implement MineViolaBadgeView instead.
      */
     public interface MineViolaView {
+        /**
+         * Takes the entry's presenter. A badge view only draws a badge when this presenter is a
+         * MineViolaBadgeCallback; with any other presenter the badge stays hidden.
+         */
         void setPresenter(Object presenter);
 
         String getViolaUrl();
@@ -146,14 +151,64 @@
     }
 
     /**
+     * A viola entry that can carry a "new" badge over its icon, either a plain dot or a short
+     * text such as a count. Holders that do not draw a badge keep implementing MineViolaView.
+     */
+    public interface MineViolaBadgeView extends MineViolaView {
+        /**
+         * Shows the badge. A null text draws a plain dot; any other text is drawn inside the
+         * badge.
+         */
+        void showBadge(String text);
+
+        /**
+         * Hides the badge. Rows are reused, so every badge-aware bind either shows or hides it.
+         */
+        void hideBadge();
+
+        boolean isBadgeShown();
+    }
+
+    /**
      * What a viola entry asks of its presenter: open the page, bind a row, and let go when the
-     * row is detached.
+     * row is detached. Presenters that decide badges implement MineViolaBadgeCallback instead.
      */
     public interface MineViolaCallback {
+        /**
+         * Opens the page behind the url. A MineViolaBadgeCallback also marks the url as seen
+         * here, so the badge does not come back on the next bind.
+         */
         void openViolaPage(Context context, String url, String md5, String h5Id, String pageId);
 
+        /**
+         * Binds a row. When both the holder is a MineViolaBadgeView and this callback is a
+         * MineViolaBadgeCallback, the bind also shows or hides the badge for the row's url.
+         */
         void bindItemView(int position, MineTabViolaHolder violaHolder);
 
         void onDestroy();
     }
+
+    /**
+     * A viola callback that also decides each entry's badge. It is asked while a row is bound
+     * and told when the user opens the page. All queries are keyed by the entry's url, the
+     * same url the view returns from getViolaUrl and openViolaPage receives.
+     */
+    public interface MineViolaBadgeCallback extends MineViolaCallback {
+        /**
+         * Returns whether the page behind the url has content the user has not opened yet.
+         */
+        boolean hasUnseenContent(String url);
+
+        /**
+         * Returns the text for the url's badge, or null for a plain dot.
+         */
+        String getBadgeText(String url);
+
+        /**
+         * Records that the user opened the page behind the url; later binds of its row hide the
+         * badge.
+         */
+        void markSeen(String url);
+    }
 }
